In state-machine diagrams, expanding space across a composite state only stretches the region separators of the composite states that are hit directly. A composite state nested inside a hit one, with concurrent regions of its own, gets no axis vector for its separators, even when the expansion line crosses them. Its region split is then left behind while the contents around it move apart. Every composite state nested inside a hit one, at any depth, should have its in-range separators expanded like the outer one. No separator should be expanded twice.

Today the override of adjustOuterPointsAndLines first calls the parent and then walks the hit collection. For each element that is an ICompositeStatePresentation, it asks getRegionLineBounds for the separator bound rectangles. Those are the vertical ones for a horizontal move and the horizontal ones otherwise. For a horizontal or vertical move, every rectangle that isRectangleInRange accepts becomes one axis vector along its left or top edge. Nothing else gets a vector, and the loop looks only at the direct members of hit.

That is the gap. The parent asks this class for getDirectRectangles of a concurrent subvertex, which suggests it descends into nested content on its own. So hit probably holds the outermost presentations crossed by the expansion and not everything inside them. A composite state A may be hit and contain a nested composite state B with two side-by-side regions. B's vertical separator can lie right across the expansion range, yet B never reaches the loop, so its separator gets no axis vector. The contents of B's regions are pushed apart while the separator line between them is not stretched with them.

Take a horizontal move where A has a single region, so its vertical region-line list is empty. B sits inside A, and B's separator bound rectangle spans x 120 to 122 and y 40 to 200 and is in range. With the present lines, A contributes nothing and B is never visited, so no vector is created for that separator. With the new lines, A is visited, its empty separator list adds nothing, and then its clients are searched. B is found among them, and the separator yields one axis vector from (120, 40) to (120, 200). That is exactly what the loop would have produced had B been in hit itself.

The fix is to make the region-line step recursive. Each hit composite state is handled by a private helper that adds the vectors for its own in-range separators. The helper then looks through PresentationUtil.getClients of that state and calls itself for every client that is a composite state. I use getClients directly, as getDirectRectangles already does for composite states. I do not route through getDirectRectangles, because that method takes an IRectPresentation. I would then have to rely on composite states being rectangle presentations, which this code never states; it only casts between the two interfaces.

Recursing over all nested composite states, and not only those that look crossed, is safe. The range test still applies to every separator rectangle on its own. A nested state lying wholly to one side of the expansion should have no separator that isRectangleInRange accepts. So it contributes nothing, just as a hit state's out-of-range separators contribute nothing today. That relies on the range test meaning the same for nested states as for top-level ones, and it probably does, since it only looks at the rectangle, the start point and the vector.

I also have to cover the case where hit does already contain nested states, or where a nested state is reached twice. Without care, B would be handled once through A and again as a member of hit, and its separators would get two identical axis vectors. A visited set of composite states, filled by the helper, settles that. The helper returns at once when the state was already seen, so each composite state contributes its vectors exactly once, however it is reached. The same set also stops a runaway recursion if the client graph ever turned back on itself.

The per-rectangle drawing of the vector moves into its own small helper, with the comment about left and top edges moved along with it. The arithmetic stays exactly as it is: min x and min y for the start, max y for a horizontal move and max x for a vertical one. I keep the sentence about other directions out of that comment, because that case is now settled before any lookup happens.

The current loop fetches bound rectangles even when the direction is neither horizontal nor vertical. For such a direction, getRegionLineBounds falls through to the horizontal bounds, and then the inner branch adds nothing. With recursion this wasted lookup would repeat for every nested state, so I return right after the parent call when the direction is neither. The outcome for such moves is unchanged, since no vector was ever created for them. The parent adjustment still runs first, as before.

The redundant null check in the hit loop goes away. A null element fails the instanceof test anyway, so nulls in hit are still skipped, and the cast to IJomtPresentation still throws for a foreign object exactly as it does now.

One observable difference concerns the order of axis vectors when hit holds both an outer state and a state nested in it. The nested state's vectors are now created right after its ancestor's, not at the nested state's own position in hit. The set of vectors is the same. I do not expect the command to depend on creation order, but this still has to be checked against how createAxisVector accumulates its vectors.

The file header describes the vectors as coming only from hit composite states, which stops being true. I update it to say that composite states nested inside hit ones take part too. The new recursion needs HashSet and Set from java.util, so those imports join the existing ones in alphabetical order. getRegionLineBounds, getDirectRectangles, isPort and createCommand keep their signatures and behaviour.

A test should set up a hit composite state with one region that contains a two-region composite state whose separator is in range. It should assert that a horizontal move produces exactly one vector along that separator's left edge. A second case should put both states into hit and assert that the separator still yields one vector, not two. A third should use a non-axis direction and assert that no region-line vectors appear. A fourth should nest a second level of composite state and confirm that its in-range separator is reached as well. The last should place a nested state fully outside the range and confirm that it adds nothing.

@@ -2,7 +2,8 @@
  * State-machine variant of the expand mode. It builds a state-machine space command and treats
  * entry and exit points as ports. A composite state's direct rectangles are taken from its
  * rectangular clients. After the parent has adjusted outer points and lines, an axis vector is
- * added along each region-separator bound of a hit composite state that lies in range.
+ * added along each region-separator bound that lies in range, for every hit composite state and
+ * every composite state nested inside one, each state taken once.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandStateMachineDiagramSpaceMode extends ExpandSpaceMode {
 
@@ -42,38 +45,66 @@
         // The parent's adjustment runs first, and the region-line vectors are added after it.
         super.adjustOuterPointsAndLines(moveTogether, hit, from, via);
 
+        // Only horizontal and vertical moves produce region-line vectors, so any other direction
+        // needs no region lookup at all.
+        if (!isHorizontal(direction) && !isVertical(direction)) {
+            return;
+        }
+
+        // Each composite state is handled once, even when it is both hit itself and nested in
+        // another hit composite state.
+        Set<ICompositeStatePresentation> visited = new HashSet<ICompositeStatePresentation>();
         for (Object o : hit) {
 
             IJomtPresentation jp = (IJomtPresentation) o;
 
-            // Only hit composite states contribute region lines.
-            if (jp != null && jp instanceof ICompositeStatePresentation) {
-                ICompositeStatePresentation csp = (ICompositeStatePresentation) jp;
+            // Hit composite states contribute their own region lines and those of every
+            // composite state nested inside them.
+            if (jp instanceof ICompositeStatePresentation) {
+                addRegionLineVectors((ICompositeStatePresentation) jp, from, via, visited);
+            }
+        }
+    }
 
-                List<Rectangle2d> rects = getRegionLineBounds(csp);
+    /**
+     * Adds an axis vector for each region-separator bound of the composite state that lies in
+     * range, then does the same for the composite states among its clients, at any depth.
+     */
+    private void addRegionLineVectors(ICompositeStatePresentation csp, Pnt2d from, Vec2d via,
+            Set<ICompositeStatePresentation> visited) {
+        if (!visited.add(csp)) {
+            return;
+        }
 
-                for (Rectangle2d rect : rects) {
-                    if (isRectangleInRange(rect, from, via)) {
-                        double minX = rect.getMinX();
-                        double minY = rect.getMinY();
-                        // For a horizontal move the vector runs down the rectangle's left edge, at
-                        // min x from min y to max y. For a vertical move it runs along the top
-                        // edge, at min y from min x to max x. Any other direction adds nothing.
-                        if (isHorizontal(direction)) {
-                            double maxY = rect.getMaxY();
-                            Pnt2d p1 = new Pnt2d(minX, minY);
-                            Pnt2d p2 = new Pnt2d(minX, maxY);
-                            createAxisVector(p1, p2);
-                        } else if (isVertical(direction)) {
-                            double maxX = rect.getMaxX();
-                            Pnt2d p1 = new Pnt2d(minX, minY);
-                            Pnt2d p2 = new Pnt2d(maxX, minY);
-                            createAxisVector(p1, p2);
-                        }
+        List<Rectangle2d> rects = getRegionLineBounds(csp);
+        for (Rectangle2d rect : rects) {
+            if (isRectangleInRange(rect, from, via)) {
+                createRegionLineVector(rect);
+            }
+        }
 
-                    }
-                }
+        List clients = PresentationUtil.getClients(csp);
+        for (Iterator iter = clients.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof ICompositeStatePresentation) {
+                addRegionLineVectors((ICompositeStatePresentation) element, from, via, visited);
             }
+        }
+    }
+
+    /**
+     * For a horizontal move the vector runs down the rectangle's left edge, at min x from min y
+     * to max y. For a vertical move it runs along the top edge, at min y from min x to max x.
+     */
+    private void createRegionLineVector(Rectangle2d rect) {
+        double minX = rect.getMinX();
+        double minY = rect.getMinY();
+        if (isHorizontal(direction)) {
+            double maxY = rect.getMaxY();
+            createAxisVector(new Pnt2d(minX, minY), new Pnt2d(minX, maxY));
+        } else if (isVertical(direction)) {
+            double maxX = rect.getMaxX();
+            createAxisVector(new Pnt2d(minX, minY), new Pnt2d(maxX, minY));
         }
     }
 
